When an SOS session starts, the service fetches the device's last known location but only logs it. The server gets no position until the first fused update arrives, which with the configured reporting interval can take a full cycle, for example 30 seconds. If the device already has a recent fix, it should be reported as soon as the session starts. Stale fixes should still not be sent.

In onStartCommand, once a location permission is granted, the code creates the fused client and calls getLastLocation. The success listener only writes "getLastLocation : onSuccess" to the log, and the comment above it says the location is not posted. The request that follows sets both its interval and its fastest interval to MIN_TIME. MIN_TIME becomes KEY_SOS_CYC seconds times 1000. So the first real post waits for the first fused delivery. In an emergency that first report is the one that matters most, and the device often already holds a usable fix.

The listener can hand the location to locationChanged. That path already resolves areaId through areaSearch and starts its own thread before calling sendSOSData, so the blocking post stays off the main thread. Calling sendSOSData directly from the listener would skip the area lookup and run networking on the UI thread. Another option is to lower the fastest interval for the first request. That would change the request the server-side reporting rate is tuned to, and it still waits for a new fix. Reusing the existing path keeps the throttle bookkeeping consistent. A fused or gps last fix sets lastLocTime like a fused update does.

Two guards are needed. First, getLastLocation may deliver null, and that must send nothing. Second, a last location can be hours old, so I compare System.currentTimeMillis() with location.getTime() against a new age limit of 60000 ms, kept next to MIN_TIME. The listener is registered without an executor, so it probably runs on the main looper after onStartCommand returns. By then ukey and SVR_URL have been read. If ukey is empty, onStartCommand returns without starting the foreground session, so the listener must also skip the post in that case. A negative age from a clock correction passes the check. I accept that, since such a fix is fresh anyway.

Example: a last fix taken 20 seconds ago, with provider "fused". Today nothing is sent until the first update, up to MIN_TIME later. With the change, age is about 20000, which is ≤ 60000, so locationChanged runs, areaId is set, and sendSOSData posts at once. Example: a last fix five minutes old. Age is about 300000, which is > 60000, so it is only logged, as today. A restart through START_REDELIVER_INTENT also posts a recent last fix. That is harmless, because the server already receives a post every cycle.

A test should cover four cases: a null last location, an empty ukey, a fix older than the limit, and a fresh fix. Only the fresh fix with a user key should lead to exactly one sendSOSData call. The comment that calls the last location log-only has to change to describe the new behaviour.

@@ -108,6 +108,11 @@
 	 */
 	long MIN_TIME = 10000; // milli second
 	float MIN_DISTANCE = 0; // meter
+	/**
+	 * Oldest last known location, in ms, that onStartCommand still posts at once; older ones are
+	 * only logged.
+	 */
+	long LAST_LOC_MAX_AGE = 60000; // milli second
 
 	/**
 	 * Filled from the start intent on each onStartCommand; sosUrl is appended to it with no
@@ -398,11 +403,24 @@
 				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			locationClient = LocationServices.getFusedLocationProviderClient(mContext);
 
-			// The last known location is only logged and is not posted.
+			// A recent last known location is posted at once through locationChanged; an older
+			// one is only logged.
 			locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
 				@Override
 				public void onSuccess(Location location) {
 					ApplicationLog.d(TAG, "getLastLocation : onSuccess");
+					// The listener runs after onStartCommand has read the settings, so an empty
+					// user key here means the session did not start.
+					if (location == null || TextUtils.isEmpty(ukey)) {
+						return;
+					}
+					long age = System.currentTimeMillis() - location.getTime();
+					ApplicationLog.d(TAG, "getLastLocation : age :: " + age);
+					// The server gets a position without waiting a full MIN_TIME for the first
+					// update.
+					if (age <= LAST_LOC_MAX_AGE) {
+						locationChanged(location);
+					}
 				}
 			});
 
